When homework questions cannot be loaded, the screen only ever receives message 1630. It looks the same whether the server turned the request down or sent a question list we could not read, so the screen cannot choose a fitting text and nobody can tell which question is broken.

Please let the receiver of 1630 find out which of the two happened, which code the server gave if it refused, and, for unreadable data, the position of the question being read. Existing receivers must keep working: same message numbers, same order, 1625 still ahead of 1630 for code "-1".

The background thread calls parseQuestions and treats a null or empty map as failure. It then calls handler.sendEmptyMessage(1630). The comment there says that an empty map covers JSON errors and every code other than "1", so two quite different situations end in one message with nothing in it. Whoever handles 1630 has to guess.

The information does exist, but only briefly. In the branch for "-1" the code is in a local variable, and in the catch for JSONException we know that the body did not have the expected form. Both paths end in the same empty map, and the reason is lost at that point. The stack trace goes to the log, where the screen cannot use it.

I want the reason to travel inside message 1630 itself and not as new message numbers. HomeworkChapterExamActivity passes its own handler to this request, and it probably switches on the message number, so a new number would most likely be ignored and leave the user without any answer. A Message has spare room for this: arg1 can carry the reason, arg2 the position of the question, and the data bundle the server's code. A receiver that looks only at the number notices nothing.

The code could also go into obj, but I prefer the bundle. Message 201 already puts a map in obj, and a receiver might cast obj to a map before it looks at the number. With an empty 1630 that cast is harmless, because obj is null; with a String in it, it would throw. Keeping obj null for 1630 avoids that risk, and getData() creates the bundle on demand, so no extra import is needed.

Next is how the reason gets from the parser to the thread that sends it. A field on the request would be short, but each call of parseNetworkResponse starts its own thread, and if one request is parsed twice, say once from the cache and once from the network, two threads could overwrite each other's reason. Putting the reason into the returned map would make that map non-empty and break the very test that recognises failure. So the thread creates the failure message first and hands it to the parser, which fills it in as it goes. Each thread owns its message and nothing is shared.

That needs a second parameter on parseQuestions, which is protected. I keep the form with only the body and let it delegate with a throwaway message, so any caller in the package or in a subclass still compiles and gets the same map. The one thing that shifts is that the thread now calls the two-argument form, so a subclass overriding the old one would no longer be consulted. I think there is probably no such subclass, but a quick search should confirm it.

The position starts at -1 and is set to the loop index before each entry of the question array is read. If reading an entry throws, the index is still there when the catch runs. If the body breaks before the first question, it stays -1, and a refusal never reaches the loop, so it is -1 there too. The index is zero-based and counts in the order the server sent, which is the order someone needs when looking at the raw body. A plain empty message has 0 in arg2, so a receiver must check the reason first and not take 0 alone as meaningful.

Take the body {"code":"0"}. Today the parser returns an empty map and the receiver gets 1630 with arg1 0 and arg2 0. Afterwards it gets 1630 with arg1 1 for a refusal, arg2 -1, and "0" under "code" in the data. With "-1" the handler still gets 1625 from inside the parser first, and then 1630 with the same reason and the code "-1".

Now take a body with code "1" whose fifth question has no "questionID". The strict getString throws, the questions already read are dropped, and today the result is again a bare 1630. Afterwards arg1 is 2 for unreadable data and arg2 is 4, while no code is put in the data. I deliberately do not keep the four good questions: handing out a shortened homework paper is a different decision. A body that is not JSON at all gives reason 2 with position -1.

A test should feed those bodies through the parser with a fresh message and check arg1, arg2 and the data, plus that the returned map is still empty. It should also pin that 1625 precedes 1630 for "-1", that obj stays null on 1630, and that a good body still arrives as 201 with its map. The failure message is simply discarded in that last case, so the leftover index in it does no harm.

@@ -4,6 +4,10 @@
  * missing key aborts the whole parse. A parsed list goes to the handler as message 201 with a map
  * holding "taskQuestion" and "questions". An empty map, from a non-"1" code or a JSON error,
  * yields message 1630; code "-1" sends 1625 first.
+ *
+ * Message 1630 tells why it was sent: arg1 is REASON_REFUSED or REASON_UNREADABLE, arg2 is the
+ * position of the question that could not be read (-1 if there is none), and after a refusal the
+ * data holds the server's code as the string "code". Its obj is always null.
  */
 package com.obdera.yuanjian.homework.net;
 
@@ -31,6 +35,16 @@
 
 public class HomeworkQuestionRequest extends Request<Boolean> {
 	
+	/**
+	 * arg1 of message 1630: the server answered with a code other than "1".
+	 */
+	public static final int REASON_REFUSED = 1;
+
+	/**
+	 * arg1 of message 1630: the body is not JSON or lacks something the parser needs.
+	 */
+	public static final int REASON_UNREADABLE = 2;
+
 	private Handler handler;
 
 	public HomeworkQuestionRequest(Handler handler,Context context, String url,
@@ -50,10 +64,14 @@
 			final String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			new Thread(){
 				public void run() {
-					HashMap map = parseQuestions(body);
-					// An empty map covers JSON errors and every code other than "1".
+					// Each thread owns its failure message, so two parses never mix their reasons.
+					Message failure = new Message();
+					failure.what = 1630;
+					HashMap map = parseQuestions(body, failure);
+					// An empty map covers JSON errors and every code other than "1"; the failure
+					// message tells them apart.
 					if(map==null||map.isEmpty()){
-						handler.sendEmptyMessage(1630);
+						handler.sendMessage(failure);
 					}else{
 						Message message = new Message();
 						message.what = 201;
@@ -70,6 +88,16 @@
 	}
 	
 	protected HashMap parseQuestions(String body){
+		return parseQuestions(body, new Message());
+	}
+
+	/**
+	 * Parses the body and, when the returned map is empty, leaves the reason in failure.
+	 * After a successful parse the content of failure means nothing.
+	 */
+	protected HashMap parseQuestions(String body, Message failure){
+		// No question has been reached yet.
+		failure.arg2 = -1;
 		HashMap questionMap = new HashMap();
 		QuestionDetail taskQuestion = new QuestionDetail();
 		ArrayList<Question2> questions = null;
@@ -98,6 +126,8 @@
 				int len = questionsJson.length();
 				
 				for (int i = 0; i < len; i++) {
+					// Remembered in the server's order, in case this question cannot be read.
+					failure.arg2 = i;
 					Question2 question = new Question2();
 					JSONObject q = questionsJson.getJSONObject(i);
 					question.setId(q.getString("questionID"));
@@ -135,14 +165,21 @@
 					questions.add(question);
 				}
 				
-			}else if("-1".equals(code)){
-				// Code -1 sends 1625 here; the map returned below is empty, so 1630 follows
-				// rather than 201.
-				handler.sendEmptyMessage(1625);
+			}else{
+				// The code goes into the data and not into obj, which receivers know as the map
+				// of message 201.
+				failure.arg1 = REASON_REFUSED;
+				failure.getData().putString("code", code);
+				if("-1".equals(code)){
+					// Code -1 sends 1625 here; the map returned below is empty, so 1630 follows
+					// rather than 201.
+					handler.sendEmptyMessage(1625);
+				}
 			}
 		} catch (JSONException e) {
 			// Questions parsed before the failure are dropped; the caller sees an empty map and
-			// sends 1630.
+			// sends 1630. arg2 already holds the position of the question being read, if any.
+			failure.arg1 = REASON_UNREADABLE;
 			e.printStackTrace();
 			return questionMap;
 		}
